The shared porting composables each build their text columns by hand: open a column node, emit one text child per line, close it. This is repeated in the porting summary, the selected-composition info, the info message and every row of the selection list. The two composition summaries also each format the same name and length lines. Any change to how these columns are built has to be made in four places, and a forgotten close would unbalance the composer. I want one shared way to build these columns, and one to build the summaries, with exactly the same nodes and texts on screen as today.

Every text-only block in these composables follows one sequence: `composer.startNode("column")`, one `text(...)` call per line, then `composer.p(true)`. PortingSummary, SelectedCompositionInfo and InfoMessage all do it, and SelectionList does it once per row for the inner column inside the button node. The file's header comment even describes this as the common shape. The open and close are written out in every function, and SelectionList's comment has to explain which of its two trailing `p(true)` calls closes which node. That is a sign the balance of the structure depends on careful reading.

The composition summaries repeat more than the column. PortingSummary and SelectedCompositionInfo both emit `composition.name`, then a model line, then `length(composition)`. The only differences are the model line and PortingSummary's optional transformer name at the end. So the name-and-length framing is written twice, and a change such as adding a line to every summary would have to be made in both.

I plan two private helpers. The first, `column(u_2 composer, String... lines)`, opens a column, calls `text` for each line in order and closes it with `p(true)`. The second, `summary(Composition composition, String modelLine, u_2 composer, String... extra)`, builds the array name, modelLine, `length(composition)`, followed by the extra lines, and passes it to `column`.

Each caller then shrinks to one line or a small branch. InfoMessage becomes `column(composer, heading, subtitle)`. SelectedCompositionInfo calls `summary` with `composition.model.displayName` inside its existing null check, and the surrounding `W(-1059262718)` and `p(false)` group stays as it is. PortingSummary computes the arrow-joined model line, keeping its comment with the example, and then passes either a one-element array holding `transformerName` or an empty array, depending on `showDetails`.

I weighed a `column` helper that skips null entries. SelectionList and PortingSummary could then simply pass a possibly-absent line. But that would change behaviour. Today InfoMessage calls `text(subtitle, ...)` even when `subtitle` is null, and PortingSummary calls `text(transformerName, ...)` whenever `showDetails` is true, whatever the name holds. What `m2_2.b` does with a null string is not something I want to change as a side effect of a refactor. So `column` emits every line it is given, nulls included, and the helper's doc comment says so. The callers keep their own conditions: `showDetails` chooses the extra array, and `item.description != null` chooses between a one-line and a two-line column.

I also considered a helper that takes a Runnable body and wraps it in `startNode`/`p(true)`. That would cover ContentContainer and the button row too. But those two are not text columns: one delegates to `content.f`, the other needs the returned `LayoutNode` to set `onClick`. Wrapping them would add lambdas without removing real duplication, and the varargs form reads more directly for the text blocks. So I leave ContentContainer and the button node alone. SelectionList still opens the button row itself, sets `row.onClick`, and closes it with a single `p(true)` after the row's column. The comment there becomes that the inner column closes itself and this close ends the button row.

Here is an example with identical output. Take a composition named "Beat", model display name "Phone (1)", `durationMillis` 125400, a phone model "Phone (2)" and `showDetails` false. PortingSummary today opens a column and emits "Beat", "Phone (1) → Phone (2)" and "2:05", then closes it. Under the new lines, `summary` builds the array { "Beat", "Phone (1) → Phone (2)", "2:05" } with no extras, and `column` emits the same three texts between the same open and close. With `showDetails` true and a transformer name "Stretch", both versions add "Stretch" as a fourth text child. The same composition through SelectedCompositionInfo gives "Beat", "Phone (1)", "2:05" in both versions.

For SelectionList, take a row at index 1 with `selectedIndex` 1, title "Glyphs" and a null description. Today it opens a button, opens a column, emits "Glyphs (selected)", skips the description, and closes twice. The new code computes "Glyphs (selected)" first, calls `column(composer, title)`, which opens, emits and closes, and then closes the button. The node sequence is identical. With a description present, the two-line branch emits title then description, as before.

One ordering detail changes. Text values are now computed before the column is opened rather than between the text calls. For well-formed data this makes no difference, because `length` only reads `durationMillis` and the title expression has no side effects. If `composition.model` were null, both versions throw the same NullPointerException. The old code would already have opened a column and emitted the name by then, while the new code throws before opening anything. Since the composition fails either way, I consider that acceptable and arguably tidier.

The `System.arraycopy` in `summary` copies `extra.length` entries into positions starting at 3, so an empty extra array yields exactly the three summary lines. Varargs callers that pass nothing get an empty array rather than null. No public signature changes, so every existing call from the porting screens and the list lambdas compiles and passes the same arguments as before. The file header comment, which describes the open/text/close pattern, needs to say that the pattern now lives in `column` and that the summaries go through `summary`.

A test with a recording composer should pin down the exact sequence of startNode, text and close calls. It should cover PortingSummary with `showDetails` true and false, SelectedCompositionInfo with null and non-null compositions (only the group opens and closes in the null case), InfoMessage with a null subtitle (two texts still emitted), and SelectionList with mixed described and undescribed rows. Each row should show button, column, texts, close, close, and a click on a row should report that row's index.

@@ -1,8 +1,8 @@
 /*
- * Shared composables that emit nodes into the composer: each opens a column with startNode, adds
- * text children through text and closes it with p(true). PrimaryButton and BottomActionButton
- * forward to r1.b. PortingSummary, SelectedCompositionInfo and SelectionList format Composition
- * fields and list rows.
+ * Shared composables that emit nodes into the composer. Text-only columns go through column, which
+ * opens a column with startNode, adds one text child per line and closes it with p(true); the
+ * composition summaries go through summary, which fills in the name, the model line and the length.
+ * PrimaryButton and BottomActionButton forward to r1.b. SelectionList formats the list rows.
  */
 package components;
 
@@ -34,17 +34,11 @@
 
     public static final void PortingSummary(w0.n_2 modifier, Composition composition, DeviceModel phoneModel,
             String transformerName, boolean showDetails, u_2 composer, int changed) {
-        composer.startNode("column");
-        text(composition.name, composer);
         // Shows the source and target models by display name, for example "Phone (1) → Phone (2)".
-        text(composition.model.displayName + " → " + phoneModel.displayName, composer);
-        text(length(composition), composer);
+        String models = composition.model.displayName + " → " + phoneModel.displayName;
         // Only a transformer the user picked is worth naming
-        if (showDetails) {
-            text(transformerName, composer);
-        }
-        // Closes the column opened by startNode above.
-        composer.p(true);
+        String[] details = showDetails ? new String[] {transformerName} : new String[0];
+        summary(composition, models, composer, details);
     }
 
     public static final void ContentContainer(w0.n_2 modifier, q0.e_2 content, u_2 composer, int changed,
@@ -60,20 +54,13 @@
         // both cases, so the structure stays balanced.
         composer.W(-1059262718);
         if (composition != null) {
-            composer.startNode("column");
-            text(composition.name, composer);
-            text(composition.model.displayName, composer);
-            text(length(composition), composer);
-            composer.p(true);
+            summary(composition, composition.model.displayName, composer);
         }
         composer.p(false);
     }
 
     public static final void InfoMessage(String heading, String subtitle, t.x_2 modifier, u_2 composer, int changed) {
-        composer.startNode("column");
-        text(heading, composer);
-        text(subtitle, composer);
-        composer.p(true);
+        column(composer, heading, subtitle);
     }
 
     public static final void BottomActionButton(w0.n_2 modifier, String text, v5.a_2 onClick, boolean enabled,
@@ -93,13 +80,13 @@
             Integer index = i;
             LayoutNode row = composer.startNode("button");
             row.onClick = () -> onSelect.l(index);
-            composer.startNode("column");
-            text(i == selectedIndex ? item.title + " (selected)" : item.title, composer);
+            String title = i == selectedIndex ? item.title + " (selected)" : item.title;
             if (item.description != null) {
-                text(item.description, composer);
+                column(composer, title, item.description);
+            } else {
+                column(composer, title);
             }
-            // The two closes end the inner column and then the button row.
-            composer.p(true);
+            // column closes its own node, so this close ends the button row.
             composer.p(true);
         }
         composer.p(true);
@@ -112,6 +99,25 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Emits the summary of a composition: its name, modelLine, its length and then any extra lines. */
+    private static void summary(Composition composition, String modelLine, u_2 composer, String... extra) {
+        String[] lines = new String[3 + extra.length];
+        lines[0] = composition.name;
+        lines[1] = modelLine;
+        lines[2] = length(composition);
+        System.arraycopy(extra, 0, lines, 3, extra.length);
+        column(composer, lines);
+    }
+
+    /** Opens a column, adds one text child per line in order, null lines included, and closes it. */
+    private static void column(u_2 composer, String... lines) {
+        composer.startNode("column");
+        for (String line : lines) {
+            text(line, composer);
+        }
+        composer.p(true);
+    }
+
     private static void text(String text, u_2 composer) {
         // Passes only the string; every other text parameter is left at the value given here.
         m2_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
